The tutorial adapter always offers all six pages. A host that wants a shorter tour, for example because one page covers something the user has already set up, has no way to leave that page out. Let the host choose which pages are left out, and let it change that choice while the pager is on screen, with the remaining pages moving to their new positions. The last page holds the only button that ends the tutorial, so an attempt to leave it out, or to name a page that does not exist, must be refused with an error. By default all six pages still appear.

The number of pages is fixed in `getCount`, which returns the literal 6, and `instantiateItem` branches directly on the pager position. Position and page are therefore the same thing in this class. As long as that holds, no page can be left out: a lower count would only cut pages off the end, and the end is where the button is.

So the need is to separate two ideas that the present code treats as one. A page is a fixed piece of content, numbered 0 to 5 as in the `when`. A position is wherever the pager currently shows that page. I keep the page numbers as they are and put a list between the two: `shownPages` holds page numbers in display order, and the index in that list is the position. `getCount` becomes the size of the list, and `instantiateItem` looks the page up before it branches.

The host controls this through one property, `hiddenPages`, a set of page numbers that is empty by default. I prefer naming the hidden pages to passing a list of pages to show. A list would also allow reordering and duplicates, and a duplicate would break this adapter, because each page has a single cached View and a View cannot be added to a container twice. A set of exclusions cannot express either of those mistakes.

A constructor parameter would be simpler still, but it would fix the choice before the tutorial opens. A page can become unnecessary while the tutorial is showing, for instance when the user completes the step it describes, and the host would then have to build a new adapter and lose the pager's place. A settable property covers both the early and the late case. `TutorialFragment` constructs the adapter, and since the constructor keeps its signature, that call needs no change and still gets six pages.

Changing the count while a pager is attached brings two obligations. `ViewPager` throws an `IllegalStateException` if the count changes without `notifyDataSetChanged`, so the setter calls that itself once the list is rebuilt. The pager then asks `getItemPosition` about each page it holds. The default implementation in `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so a hidden page would stay on screen and the others would keep stale positions. The adapter therefore has to override `getItemPosition`, or the setter would only work before the pager is attached.

In that override I compare the key with the six cached root views, because the key returned for a page is the View itself. Each comparison first checks `isInitialized`, since a page the pager has never requested has no View yet, and reading its `lateinit` field would throw. Once the page number is known, its index in `shownPages` is the answer, and a page missing from the list yields `POSITION_NONE`. The pager reacts to that by calling `destroyItem`, which removes the View it is given and does not look at the position. This matters because the position passed at that moment is the old one.

Take `hiddenPages = setOf(1, 3)`. Today there is no such setting: the count is 6, and position 1 is page 1. With the property set, `shownPages` is 0, 2, 4, 5 and the count is 4. Position 1 now gives page 2, and position 3 gives page 5, which reaches the `else` branch and shows `tutorial_6`. If the pager already holds `rootView2` and `rootView3`, `getItemPosition` returns `POSITION_NONE` for the first and 1 for the second, so the first is taken out and the second moves from position 2 to position 1.

The other example is `setOf(5)`. Page 5 has the only button, and without it the user could not end the tutorial from inside the pages. The setter rejects the set with an `IllegalArgumentException` whose message reads "Only pages 0 to 4 can be hidden, got [5]". I would rather fail than silently ignore the number, because a host that asks for this has misunderstood the numbering or the role of the last page. The same check catches -1 or 6. It runs before anything is assigned, so a rejected set leaves the previous choice intact. It also guarantees that at least one page is always shown.

At present any position other than 0 to 4 falls into the `else` branch. A plain index into `shownPages` would turn an out-of-range position into an exception, so I use `getOrElse` with `LAST_PAGE` as the fallback. `ViewPager` only asks for positions below the count, so this is only about not altering what an unusual direct call gets. With nothing hidden, every position maps to the same page as before, and `getItemPosition` returns the position the pager already has, so a refresh moves nothing.

Unhiding a page relies on the caching that is already there. When the page was hidden, `destroyItem` took its View out of the container, so adding the same View again is safe. The comment in the first branch states this dependency in terms of a position, which is no longer accurate once pages can move, so it has to speak of the page instead. The opening comment and the note about matching the branches need the same care, and the latter belongs with the new `PAGE_COUNT` constant.

The setter stores a copy of the set, so a host that later modifies its own mutable set does not make `hiddenPages` disagree with `shownPages`. One thing still has to be checked by any host that starts hiding pages: code that reads the pager's current item as a page number, such as a page indicator, probably needs to treat it as a position from then on.

A test should pin down the default count of 6, the count and page order after hiding 1 and 3, and the return to six pages after assigning an empty set. It should check `getItemPosition` for a hidden page, a moved page and an unknown object. It should also confirm that 5, 6 and -1 are refused and leave the earlier choice in place. A test with a real `ViewPager` is worth having for hiding the page currently on screen, where the pager should settle on the page that takes over its position.

@@ -1,9 +1,10 @@
 /*
- * Supplies six fixed tutorial pages to a ViewPager, inflating each page's layout once and reusing
- * that View whenever the pager asks for the same position again. instantiateItem adds the page to
+ * Supplies up to six tutorial pages to a ViewPager, inflating each page's layout once and reusing
+ * that View whenever the pager asks for the same page again. instantiateItem adds the page to
  * the container and returns the View itself as the page key. isViewFromObject matches that key by
- * equality, and destroyItem removes it. Only the sixth page has a button, and its click calls the
- * optional end listener.
+ * equality, and destroyItem removes it. The first five pages can be hidden at any time, and
+ * getItemPosition then tells the pager where the remaining pages have moved. Only the sixth page
+ * has a button, and its click calls the optional end listener, so that page is always shown.
  */
 package app.tutorial
 
@@ -16,6 +17,15 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class TutorialPagerAdapter(context: Context, private val tutorialEndListener: TutorialEndListener?) : PagerAdapter() {
+
+    private companion object {
+
+        /** Must match the branches in instantiateItem: pages 0 to 4, plus the else branch for 5. */
+        const val PAGE_COUNT = 6
+
+        /** The page with the only button, which ends the tutorial. */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -31,6 +41,28 @@
     private lateinit var rootView5: View
     private lateinit var rootView6: View
 
+    /** Page numbers in display order, so the index in this list is the pager position. */
+    private var shownPages: List<Int> = (0 until PAGE_COUNT).toList()
+
+    /**
+     * Page numbers, counted from 0, that the pager leaves out. Empty by default, which shows all
+     * six pages.
+     *
+     * Only pages 0 to 4 can be hidden. Any other number, including the last page with its button,
+     * causes an IllegalArgumentException. Set this on the main thread, because an attached pager
+     * updates itself right away.
+     */
+    var hiddenPages: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in 0 until LAST_PAGE }) {
+                "Only pages 0 to ${LAST_PAGE - 1} can be hidden, got $value"
+            }
+
+            field = value.toSet()
+            shownPages = (0 until PAGE_COUNT).filterNot { it in value }
+            notifyDataSetChanged()
+        }
+
     private fun onCheckItOutClicked(view: View) {
 
         tutorialEndListener?.onTutorialEnd()
@@ -38,9 +70,7 @@
 
     override fun getCount(): Int {
 
-        // Must match the branches in instantiateItem: positions 0 to 4, plus the else branch for
-        // 5.
-        return 6
+        return shownPages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -50,10 +80,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        return when (position) {
+        // A position outside the shown pages falls back to the last page.
+        return when (shownPages.getOrElse(position) { LAST_PAGE }) {
             0 -> {
                 // The cached view is added again below, so this relies on destroyItem having
-                // removed it from the container before the pager asks for this position again.
+                // removed it from the container before the pager asks for this page again.
                 if (!::rootView1.isInitialized) {
                     rootView1 = layoutInflater.inflate(R.layout.tutorial_1, container, false)
                 }
@@ -99,7 +130,7 @@
             }
 
             else -> {
-                // Any position other than 0 to 4 lands here, so position 5 shows tutorial_6.
+                // Any page other than 0 to 4 lands here, so page 5 shows tutorial_6.
                 if (!::rootView6.isInitialized) {
                     rootView6 = layoutInflater.inflate(R.layout.tutorial_6, container, false)
                 }
@@ -113,6 +144,24 @@
         }
     }
 
+    override fun getItemPosition(obj: Any): Int {
+
+        // A page that the pager has never asked for has no view to compare with yet.
+        val page = when {
+            ::rootView1.isInitialized && obj == rootView1 -> 0
+            ::rootView2.isInitialized && obj == rootView2 -> 1
+            ::rootView3.isInitialized && obj == rootView3 -> 2
+            ::rootView4.isInitialized && obj == rootView4 -> 3
+            ::rootView5.isInitialized && obj == rootView5 -> 4
+            ::rootView6.isInitialized && obj == rootView6 -> LAST_PAGE
+            else -> return POSITION_NONE
+        }
+
+        // POSITION_NONE makes the pager destroy a page that is now hidden.
+        val position = shownPages.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
